The Site tab decides at build time whether the device is HPDSC, which fixes whether it offers Site Failsoft and whether the table has a Broadcast RNG Link row. Later methods then ask the global HPDSC flag again and assume it still matches. If the flag changes while the tab is reused, a selected state can be sent as the wrong code and reads of the RNG row can fail. The tab should follow the variant on each re-initialisation and always act on the layout it actually shows. When no state is selected, no request should be built.

The tab has two variants. When `buildScreen` runs, it reads `SCSummitStatusPanel.isHpdsc()` once. For HPDMC it adds a Site Failsoft item to the requested-state combo box and a second "Broadcast RNG Link" row to the table; for HPDSC it adds neither. After that, the layout is never changed again. But `getSiteReqState`, `updateSiteAslCccReqState`, `updateBroadcastRngStateCause` and `writeToFile` each call `SCSummitStatusPanel.isHpdsc()` afresh. They assume the answer is the one `buildScreen` saw. The comment on `writeToFile` even states that requirement outright, which shows the assumption is known and fragile rather than enforced.

The flag is static on the status panel and is probably set from whichever device is currently connected. The status panel builds this tab once and keeps calling `initialize` on it, so the same tab is very likely reused across devices. If one device is HPDMC and the next is HPDSC, or the other way round, the two readings disagree.

`getSiteReqState` shows the damage most clearly. It takes the selected index and adds one whenever the flag says HPDSC and the index is above zero, then maps 0 to 3 onto 21, 31, 51 and 71. Suppose the box was built for HPDMC and the user picks Site Failsoft at index 1, but the flag now reads HPDSC. The index becomes 2 and the request carries 51, Site Trunking. The reverse case is just as bad. With a box built for HPDSC, index 1 is Site Trunking. If the flag now reads HPDMC, the index is not shifted, and 31, Site Failsoft, is sent. That is a different site state from the one on screen.

The reading side is off too. With a four-item box and a flag that now says HPDSC, `updateSiteAslCccReqState` logs "SITE_FAILSOFT received for HPDSC" for code 31 even though the item exists.

The table suffers the same way. `updateBroadcastRngStateCause` and `writeToFile` write or read row 1 whenever the flag says HPDMC. On a table built with one row, that row does not exist and the model throws. Inside `updateBroadcastRngParams` the exception is swallowed with a misleading warning. In the five-argument `realTimeUpdate` and in `writeToFile` nothing catches it.

One fix would be to remember the build-time value and have every method consult that memory instead of the global flag. That stops the contradictions, but the tab would then keep showing the first device's layout forever. Another option is to rebuild the whole panel, but the status panel owns the tab and registers listeners on the combo box, so that is not this class's job. I prefer a middle way, sketched over the next few paragraphs.

I pull everything that depends on the variant into one private routine. It fills the combo box items and sets the table rows, and it records the variant it built for. `buildScreen` calls it once. `initialize` calls it again, but only when `isHpdsc()` no longer matches the recorded variant. Every other method then consults the recorded variant, never the global flag.

Alongside the items, the routine keeps an int array of state codes in item order: {21, 31, 51, 71} for HPDMC and {21, 51, 71} for HPDSC. This lets `getSiteReqState` read the code of the selected item directly. `updateSiteAslCccReqState` finds the index of a reported code with a small linear search. The "skip Site Failsoft" arithmetic and the switch with its string selections both disappear. Because each index now carries its own code, neither path can drift from what is on screen.

For the combo box I replace the whole model with a new `DefaultComboBoxModel` instead of calling `removeAllItems` and `addItem`. Item-by-item changes fire selection events. The action listener would treat those as user requests once `isSetRequired` has restored the flag after the first one. `JComboBox.setModel` does not fire an action event. Even so, I clear `m_userInitiated` around the swap and set it back to true afterwards, exactly as `initialize` already does around `setSelectedIndex`. That way a stray event, if one fired, would be seen as programmatic, and the flag still ends up true. The new model selects its first item, which is what `initialize` selects next anyway.

The old baseline index belongs to the old item list, so the routine resets `m_originalIndex` to -1. That is the same state as before the first requested-state response. A failed set at that point clears the selection, just as it already does today before the first response.

For the table I cast the model to `DefaultTableModel`. For HPDSC, `setRowCount(1)` drops any RNG row. For HPDMC, the RNG row is added only if the table has fewer than two rows, so repeated calls never duplicate it. Row 0 is always built by `buildScreen` itself. The cell-editor loop that disables editing and sets the column widths still finds row 0 when it runs.

There is one edge in `getSiteReqState`. Today, if the selection is -1 and `m_siteInstance` is set, the switch leaves `userState` null and `userState.toString()` throws. That can happen after a failed set with no baseline, which clears the selection. Under the new lookup an index outside the code array yields no code, and I return null in that case just as for a missing instance. The status panel already turns a null request into an error result for `updateSiteReqState`, so this is the behaviour a caller can observe. A selection of -1 now gives a reported failure instead of an exception escaping the listener.

Everything else keeps its current results. Codes 1 and 61 still leave the selection alone. Code 31 on an HPDSC layout still produces the same log text. Index 0 still gives 21 in both variants, instance 2 with Site Trunking still gives {".2", "51"}, and `writeToFile` prints the same lines when the layout matches the device.

Several comments have to change with the code: the class header, the `initialize` description of which fields keep their values, and the notes in `buildScreen`, `updateBroadcastRngStateCause`, `updateSiteAslCccReqState`, `getSiteReqState` and `writeToFile`. Each now describes the recorded layout rather than the global flag.

A test should build the tab with the flag false, switch the flag to true, and call `initialize`. It should then expect three items and one table row. In that state, selecting index 1 must yield "51", `writeToFile` must not touch row 1, and a reported code 31 must leave the selection unchanged. Switching the flag back and calling `initialize` must restore four items and two rows, with index 1 yielding "31". A call to `initialize` with an unchanged flag must keep `m_originalIndex`.

@@ -7,8 +7,10 @@
  * takes a status where 0 means success and any other value raises an error popup. Traps arrive
  * through the two realTimeUpdate overloads, which also record rows in the history tab. The
  * m_userInitiated flag and m_originalIndex let programmatic combo box selections be told apart
- * from user choices and let a failed set be undone, while SCSummitStatusPanel.isHpdsc decides
- * whether the table has a Broadcast RNG Link row and whether Site Failsoft is offered.
+ * from user choices and let a failed set be undone, while SCSummitStatusPanel.isHpdsc, read by
+ * buildScreen and again by initialize, decides whether the table has a Broadcast RNG Link row and
+ * whether Site Failsoft is offered; every other method follows the layout last built rather than
+ * reading that flag again.
  */
 package css.device.sc_platform.scsummit.screens;
 
@@ -30,6 +32,7 @@
 import java.util.Map;
 
 import javax.swing.BorderFactory;
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -175,6 +178,18 @@
      * response, and the index that updateSiteReqState restores after a failed set.
      */
     private int m_originalIndex = -1;
+    /**
+     * Variant the combo box items and table rows were last built for: true when they were built
+     * for HPDSC, so there is no Site Failsoft item and no Broadcast RNG Link row.
+     */
+    private boolean m_builtForHpdsc = false;
+    /**
+     * State code sent and recognised for each combo box item, in item order, so that index i of
+     * the combo box stands for m_reqStateCodes[i].
+     */
+    private int[] m_reqStateCodes = new int[0];
+    // Object name of the second table row, present only for HPDMC
+    private static final String BROADCAST_RNG_LINK = "Broadcast RNG Link";
 	
     /**
      * Only keeps the history tab and sets the layout; no label, combo box or table exists until
@@ -266,28 +281,16 @@
         // Kept disabled until a device value has been shown, so the user cannot pick a state
         // before the current one is known.
         m_userReqSiteStateCbBox.setEnabled(false);		
-        // Item order fixes the index mapping in getSiteReqState: with all four items, indexes 0 to
-        // 3 are Site OFF, Site Failsoft, Site Trunking and Wide Trunking; for HPDSC the Failsoft
-        // item is absent and the later items move down by one.
-        m_userReqSiteStateCbBox.addItem(SITE_OFF);
-        // The combo box has Site Failsoft only for HPDMC
-        if (!isHPDSC) m_userReqSiteStateCbBox.addItem(SITE_FAILSOFT);
-        m_userReqSiteStateCbBox.addItem(SITE_TRUNKING);
-        m_userReqSiteStateCbBox.addItem(WIDE_TRUNKING);
+        // The items are filled in by applyVariant once the table exists as well.
         userState.add(m_userReqSiteStateCbBox);
         GridBagAdder.add(this,userState,0,2,0,0,1,1,GridBagConstraints.WEST,GridBagConstraints.BOTH,20,0,0,0,0);	
         statusBar.registerComponent(m_userReqSiteStateCbBox,"Select State of Site from the Drop down Combo Box");
     
         // Table to display the Site Attributes. 
-        Object [][] profile = null;
-        // Rows are addressed by position elsewhere: row 0 is always the Site, and row 1 exists
-        // only when not HPDSC and holds the Broadcast RNG Link; the update methods and writeToFile
-        // rely on this order.
-        if (true == isHPDSC) {
-            profile = new Object[][] { {"Site",N_A,N_A} };
-        }else { // HPDMC - We will have an extra row for Broadcast RNG Link
-            profile = new Object[][] { {"Site",N_A,N_A}, {"Broadcast RNG Link",N_A,N_A} };
-        }
+        // Rows are addressed by position elsewhere: row 0 is always the Site, and row 1, added by
+        // applyVariant only when not HPDSC, holds the Broadcast RNG Link; the update methods and
+        // writeToFile rely on this order.
+        Object [][] profile = new Object[][] { {"Site",N_A,N_A} };
         DefaultTableModel model = new DefaultTableModel(profile,COLUMNS);
         m_voTable = new CssJTable(model);
 
@@ -312,19 +315,66 @@
             TableColumn col = m_voTable.getColumnModel().getColumn(i);
             col.setPreferredWidth(widthArray[i]);
         }
+        // Fill the combo box items and any Broadcast RNG Link row for the variant read above.
+        applyVariant(isHPDSC);
         LOG.exit("buildScreen");
 
+    }
+
+    /**
+     * Makes the requested-state items and the table rows match the given variant and remembers it
+     * in m_builtForHpdsc. Item order fixes the index mapping: with all four items, indexes 0 to 3
+     * are Site OFF, Site Failsoft, Site Trunking and Wide Trunking; for HPDSC the Failsoft item is
+     * absent and the later items move down by one. The items are replaced as a whole model, so no
+     * selection event is fired and the first item is selected; the flag is cleared around the swap
+     * in case one is fired anyway, then set back. A baseline taken from the old items no longer
+     * means anything, so m_originalIndex returns to -1.
+     */
+    private void applyVariant(boolean isHPDSC)
+    {
+        LOG.enter("applyVariant",new Object[]{Boolean.toString(isHPDSC)});
+        String[] items = null;
+        // The combo box has Site Failsoft only for HPDMC
+        if (true == isHPDSC) {
+            items = new String[] {SITE_OFF, SITE_TRUNKING, WIDE_TRUNKING};
+            m_reqStateCodes = new int[] {21, 51, 71};
+        } else {
+            items = new String[] {SITE_OFF, SITE_FAILSOFT, SITE_TRUNKING, WIDE_TRUNKING};
+            m_reqStateCodes = new int[] {21, 31, 51, 71};
+        }
+        m_userInitiated = false;
+        m_userReqSiteStateCbBox.setModel(new DefaultComboBoxModel(items));
+        m_userInitiated = true;
+        m_originalIndex = -1;
+
+        DefaultTableModel model = (DefaultTableModel) m_voTable.getModel();
+        if (true == isHPDSC) {
+            // Only the Site row is kept
+            model.setRowCount(1);
+        } else if (model.getRowCount() < 2) { // HPDMC - We will have an extra row for Broadcast RNG Link
+            model.addRow(new Object[] {BROADCAST_RNG_LINK, N_A, N_A});
+        }
+        m_builtForHpdsc = isHPDSC;
+        LOG.exit("applyVariant");
     }
     
     /**
      * Returns every label and table cell to N/A and the combo box to its first item, disabled. The
      * flag is cleared around setSelectedIndex so the trigger sees a programmatic change, then set
-     * back. Column 0 is skipped because it holds the fixed object names. m_siteInstance and
-     * m_originalIndex keep their values.
+     * back. Column 0 is skipped because it holds the fixed object names. m_siteInstance keeps its
+     * value. Before that, if SCSummitStatusPanel.isHpdsc no longer matches the variant the combo
+     * box and table were built for, they are rebuilt for the current one, which drops or adds the
+     * Broadcast RNG Link row and the Site Failsoft item and returns m_originalIndex to -1;
+     * otherwise m_originalIndex keeps its value.
      */
     public void initialize()
     {
         LOG.enter("initialize");
+        boolean isHPDSC = SCSummitStatusPanel.isHpdsc();
+        if (isHPDSC != m_builtForHpdsc)
+        {
+            applyVariant(isHPDSC);
+        }
         m_siteNameLbl.setText(N_A);
         m_siteIdLbl.setText(N_A);
         m_activeSiteLinkLbl.setText(N_A);
@@ -367,12 +417,12 @@
     // Update the State and Cause for Broadcast RNG Link Object. The values are given in maps BROADCAST_RNG_STATE & BROADCAST_RNG_CAUSE
     private String[] updateBroadcastRngStateCause(int state, int cause)
     {
-        // Writes row 1 only when not HPDSC, since only then was that row built; otherwise it logs
-        // and returns the pair of nulls unchanged. For example, state 2 with cause 2 gives Down
-        // and Broadcast RNG Link Down.
+        // Writes row 1 only when the layout was last built for HPDMC, since only then does that
+        // row exist; otherwise it logs and returns the pair of nulls unchanged. For example,
+        // state 2 with cause 2 gives Down and Broadcast RNG Link Down.
         LOG.enter("updateBroadcastRngStateCause",new Object[]{Integer.toString(state),Integer.toString(cause)});
         String [] returnValue = {null, null}; 
-        if (false == SCSummitStatusPanel.isHpdsc()) { // HPDMC only
+        if (false == m_builtForHpdsc) { // HPDMC only
             Integer val = new Integer(state);
             returnValue[0] = (String)BROADCAST_RNG_STATE.get(val);
             if (null == returnValue[0]) returnValue[0] = N_A;
@@ -435,28 +485,17 @@
                 m_userInitiated = false;
                 // Enable the User Requested State Combo Box after receiving the response for the requested state
                 m_userReqSiteStateCbBox.setEnabled(true);
-                // Codes match the SITE_STATE keys; any other code, such as 1 or 61, leaves the
-                // current selection as it was. Code 31 is only logged on HPDSC because that combo
-                // box has no Site Failsoft item.
-                switch(reqState[0].intValue())
-                {
-                    case 21:
-                        m_userReqSiteStateCbBox.setSelectedItem(SITE_OFF);
-                    break;
-                    case 31:
-                        if(!SCSummitStatusPanel.isHpdsc())
-                            m_userReqSiteStateCbBox.setSelectedItem(SITE_FAILSOFT);
-                        else
-                            // report an error to the log 
-                            LOG.error("updateSiteAslCccReqState - SITE_FAILSOFT received for HPDSC");
-                    break;
-                    case 51:
-                        m_userReqSiteStateCbBox.setSelectedItem(SITE_TRUNKING);
-                    break;
-                    case 71:
-                        m_userReqSiteStateCbBox.setSelectedItem(WIDE_TRUNKING);
-                    break;
-                }
+                // Codes are looked up in m_reqStateCodes, which holds the SITE_STATE keys offered
+                // by the items last built; any other code, such as 1 or 61, leaves the current
+                // selection as it was. Code 31 is only logged on HPDSC because that combo box has
+                // no Site Failsoft item.
+                int reqCode = reqState[0].intValue();
+                int reqIndex = indexOfReqState(reqCode);
+                if (reqIndex >= 0)
+                    m_userReqSiteStateCbBox.setSelectedIndex(reqIndex);
+                else if (31 == reqCode)
+                    // report an error to the log
+                    LOG.error("updateSiteAslCccReqState - SITE_FAILSOFT received for HPDSC");
                 // The selection just taken from the device becomes the baseline that
                 // updateSiteReqState restores after a failed set.
                 m_originalIndex = m_userReqSiteStateCbBox.getSelectedIndex();
@@ -522,31 +561,22 @@
     // Build the parameters for setting the User Requested State
     public Object[] getSiteReqState()
     {
-        // Worked mapping: with all four items, index 2 gives 51. For HPDSC the list is Site OFF,
-        // Site Trunking, Wide Trunking, so index 1 becomes 2 and gives 51, index 2 becomes 3 and
-        // gives 71, and index 0 gives 21 in both cases.
+        // Worked mapping: each index reads the code of its own item, so with all four items index
+        // 2 gives 51, and for HPDSC, whose list is Site OFF, Site Trunking, Wide Trunking, index 1
+        // gives 51 and index 2 gives 71; index 0 gives 21 in both cases.
         LOG.enter("getSiteReqState");
         Object[] setReq = null;
         Integer userState = null;
         int selectedIndex = m_userReqSiteStateCbBox.getSelectedIndex();
-        if(SCSummitStatusPanel.isHpdsc() && selectedIndex > 0) {
-            selectedIndex++; // skip Site Failsoft, which the HPDSC combo box does not list
-        }
-        switch(selectedIndex)
-        {
-            case 0:userState = new Integer(21);
-                break;
-            case 1:userState = new Integer(31);
-                break;
-            case 2:userState = new Integer(51);
-                break;
-            case 3:userState = new Integer(71);
+        if (selectedIndex >= 0 && selectedIndex < m_reqStateCodes.length) {
+            userState = new Integer(m_reqStateCodes[selectedIndex]);
         }
         // The instance is sent with a leading dot beside the state code. For example, instance 2
         // and Site Trunking give {".2", "51"}. m_siteInstance is only set by
-        // updateSiteInstanceIdStateCause; until that response arrives no set is built and null is
-        // returned.
-        if (null == m_siteInstance)
+        // updateSiteInstanceIdStateCause; until that response arrives, or while no item is
+        // selected (index -1, as after a failed set with no baseline), no set is built and null
+        // is returned.
+        if (null == m_siteInstance || null == userState)
         {
             LOG.exit("getSiteReqState", null);
             return null;
@@ -556,6 +586,16 @@
         return setReq;		
     }
 	
+    // Position of the given state code among the combo box items, or -1 when no item stands for it
+    private int indexOfReqState(int code)
+    {
+        for (int i = 0; i < m_reqStateCodes.length; i++)
+        {
+            if (m_reqStateCodes[i] == code) return i;
+        }
+        return -1;
+    }
+
     public void updateSiteReqState(int result)
     {
         // Takes the device's answer to a set. On failure the flag is cleared before the box moves
@@ -679,8 +719,7 @@
     {
         // Builds a plain-text snapshot of the tab and appends it to the history tab, followed by
         // two empty lines that separate it from the next snapshot. The RNG rows are read only when
-        // not HPDSC, and this must match the value seen by buildScreen, because a one-row table
-        // has no row 1.
+        // the layout was last built for HPDMC, so a one-row table is never asked for row 1.
         LOG.enter("writeToFile");
         String text = "Object Name: Site\n";
         text = text + SITE_ID + m_siteIdLbl.getText() + "\n";
@@ -691,7 +730,7 @@
         text = text + ACTIVE_SITE_CONTROLLER + m_activeScLbl.getText() + "\n";
         text = text + CURRENT_CONTROL_CHANNEL + m_cccLbl.getText() + "\n";
         text = text + USER_REQUESTED_SITE_STATE + m_userReqSiteStateCbBox.getSelectedItem() + "\n";
-        if (false == SCSummitStatusPanel.isHpdsc()) { // HPDMC only
+        if (false == m_builtForHpdsc) { // HPDMC only
             text = text + "Broadcast RNG Link State: " + m_voTable.getValueAt(1,1) + "\n";
             text = text + "Broadcast RNG Link Cause: " + m_voTable.getValueAt(1,2) + "\n";
         }
